The start test only ever launches the program on a brand-new, empty data folder. It never checks the start that users make most often: a later start on a folder an earlier run has already filled, sometimes after switching to the other theme. A fault when opening an existing db or reading a saved ods.properties would go unnoticed. The suite should also restart the program on a folder it filled, in the same theme and in the other one. Each restart must show the notes page, exit cleanly, print "Bye", and keep everything the first start created.

The existing test, startsInEachThemeAndEndsWhenTheWindowCloses, loops over the theme values "0" and "1". For each value it makes a fresh temporary folder with Files.createTempDirectory("odsstart") and launches Driver in its own JVM, passing -Dods.themeStyle and data_path. It waits up to 90 seconds, forcibly destroys anything still running and reads the captured output. It then asserts that the process ended, exited with 0, printed "shown ODS 2.0 NotesPanel" and printed "Bye". Finally it checks that db is a directory and ods.properties is a file inside the folder.

That covers a first start well. But every folder the test hands the program is empty, so the program always takes its "nothing here yet" path. Only the first start of an installation looks like that. Every start after it finds a db folder and an ods.properties that the program wrote itself. A user who changes the theme then starts under one theme on data written under the other. The test exercises none of this, so a problem opening an existing database or reading back saved properties would only show up outside the suite.

What I want is a second test that fills a folder with one normal start and then starts again on that same folder twice. The first restart uses the same theme and the second uses the other theme. Looping over both theme values gives every pairing: 0 then 0 then 1, and 1 then 1 then 0. Each of those starts must meet the same bar as a first start: the window shows the notes page, the process ends within the time limit with status 0, and it prints "Bye". Beyond that, a restart must not lose anything. Every name the first start left directly inside the folder must still be there afterwards, and db and ods.properties in particular must keep their kinds.

The whole launch sequence is currently written inline in the one test method. That includes building the class path from surefire.test.class.path, finding the java binary under java.home, building the ProcessBuilder, waiting, destroying and asserting. Copying it three times into a new test would be the obvious shortcut the code invites, but it is about twenty lines per start and the copies would drift. I am moving it into a private static helper that takes the theme, the data folder and a suffix for the output file. The helper runs one start and makes all the per-start assertions. The existing test then shrinks to creating the folder, calling the helper with ".out" and keeping its two folder checks exactly as they are. The comments that explain each step move with the code they describe, so none of them becomes false.

The suffix parameter exists because the output file name is currently dir.getName() + ".out", placed beside the data folder. If three starts on the same folder shared that name, each redirectOutput would overwrite the last. Worse, the assertion messages would still be correct for the start that just failed, but the earlier outputs would be gone from disk. With suffixes the files stay apart. For a folder created as /tmp/odsrestart123, the first start writes /tmp/odsrestart123.out, the same-theme restart writes /tmp/odsrestart123.again.out and the other-theme restart writes /tmp/odsrestart123.other.out. All three sit beside the folder, not in it. That matters because the "nothing lost" check lists the folder's contents, and an output file inside it would pollute the listing.

While moving the assertions I am sharpening one of them. Today assertTrue(output.contains("Bye")) is the only output check without the captured output as its message. If it fails, the error says nothing about what the program printed, which contradicts the comment just above the assertions. The helper passes output as the message there too. That loosens nothing. It only makes a failure readable.

For the "nothing lost" check, I am recording the names directly inside the folder after the first start as a sorted set. The helper for that asserts that dir.list() is not null, so a folder that has vanished fails with its path rather than a NullPointerException. After each restart I list the folder again and require the new set to contain all of the first. A restart may legitimately add files, such as logs, lock files or backups, so equality would be too strict and would make the test brittle against harmless changes. Containment expresses exactly "keeps what the first start made". The message prints both sets, so a failure shows which name went missing.

I am also asserting right after the first start in the restart test that the recorded names include db and ods.properties. Without that, if a first start on some platform created neither, the containment check would pass trivially on an empty set and the restart test would prove nothing. After each restart I repeat the two kind checks, that db is a directory and ods.properties is a file. Containment of names alone would accept db having been replaced by a plain file.

The theme values "0" and "1" now appear in two tests, and the restart test needs to pick "the other" value. So I am pulling them into a private static final array. The first test iterates it exactly as it iterated its inline array before. The restart test derives the other value by comparing against THEMES[0]: for "0" it picks "1", and for "1" it picks "0". If a third theme value is ever added, the first test picks it up automatically. The restart test would then pair every non-first value with the first, which is still a sensible cross-check.

A worked case shows how the outcomes differ. Today, if opening an existing db threw during startup and the program exited with status 1, no test would notice, because no test ever starts on an existing db. With the new test and theme "0", the second call to the helper launches Driver on /tmp/odsrestart123 again. The assertEquals on exitValue then fails with the contents of odsrestart123.again.out as its message. In another case the restart succeeds but rewrites the folder so that ods.properties is gone. There the containment check fails with a message like "[db, ods.properties] [db]".

The Driver itself does not need to change. Its poller closes every visible MyShell it finds and reports the visible page, and that works the same whether the folder is new or filled. The process timeout stays at 90 seconds per start. The restart test runs three starts per theme, so it takes roughly three times as long as the first test. Each start is still bounded by the same wait and the same destroyForcibly safety net.

The jar test, findsItsFolderInAJar, is unrelated and stays as it is. I am updating the file's header comment and the class javadoc so that they mention the restart test alongside the first-start test. The descriptions of Driver and of the jar test in the header remain accurate and are left alone.

One edge case is the temporary folders. The first test and the restart test use different prefixes, odsstart and odsrestart, so their output files never collide even if the temporary directory generator happened to produce similar names. Neither test deletes its folders, the same as today. Cleanup is a separate matter from what this test is meant to pin down.

@@ -2,7 +2,10 @@
  * Starts the program in a separate JVM through Driver, once for each theme value, each time on a
  * new temporary data folder. It checks that the main window shows the notes page, that the process
  * exits with status 0 after the window closes, that it prints "Bye", and that it creates db and
- * ods.properties. Driver runs Main on its starting thread while a daemon thread polls every 200 ms
+ * ods.properties. A further test starts the program again on a folder it has filled, once in the
+ * same theme and once in the other, and checks that each start passes the same checks and keeps
+ * every name the first start left in the folder. Driver runs Main on its starting thread while a
+ * daemon thread polls every 200 ms
  * for a visible MyShell, prints its title and visible page, and closes it. A second test loads
  * OdsUtil alone from a newly written jar and checks the folder it reports.
  */
@@ -16,6 +19,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -30,10 +36,13 @@
 import org.junit.Test;
 
 /**
- * Starts the program as its own process on a new data folder, in both themes, and closes its
- * window as the user would.
+ * Starts the program as its own process on a new data folder, and again on a folder it has
+ * already filled, in both themes, and closes its window as the user would.
  */
 public class MainStartTest {
+
+	/** The values of ods.themeStyle that every start test runs under. */
+	private static final String[] THEMES = { "0", "1" };
 
 	/**
 	 * Runs Main; once the main window shows, tells which page it shows and closes it.
@@ -104,34 +113,83 @@
 
 	@Test
 	public void startsInEachThemeAndEndsWhenTheWindowCloses() throws Exception {
+		for (String theme : THEMES) {
+			File dir = Files.createTempDirectory("odsstart").toFile();
+			startAndClose(theme, dir, ".out");
+			assertTrue(new File(dir, "db").isDirectory());
+			assertTrue(new File(dir, "ods.properties").isFile());
+		}
+	}
+
+	/**
+	 * Starts the program on a folder an earlier start has filled, once more in the same theme and
+	 * once in the other, as a user does on every later start and after switching the theme.
+	 */
+	@Test
+	public void startsAgainOnTheFolderItFilled() throws Exception {
+		for (String theme : THEMES) {
+			String other = theme.equals(THEMES[0]) ? THEMES[1] : THEMES[0];
+			File dir = Files.createTempDirectory("odsrestart").toFile();
+			startAndClose(theme, dir, ".out");
+			Set<String> first = names(dir);
+			// Without these the check that nothing is lost could pass on an empty folder.
+			assertTrue(first.toString(), first.contains("db") && first.contains("ods.properties"));
+			// Each later start writes its output to a file of its own, so a failure shows what
+			// that start printed and not what an earlier one did.
+			startAndClose(theme, dir, ".again.out");
+			assertKept(first, dir);
+			startAndClose(other, dir, ".other.out");
+			assertKept(first, dir);
+		}
+	}
+
+	/**
+	 * Starts Driver in its own JVM with the given theme on dir, waits up to 90 seconds for it to
+	 * end and checks that it showed the notes page, printed "Bye" and exited with status 0. The
+	 * output goes to a file beside dir whose name is the folder's name followed by suffix.
+	 */
+	private static void startAndClose(String theme, File dir, String suffix) throws Exception {
 		// Under Maven Surefire the test class path is in surefire.test.class.path; otherwise the
 		// JVM's own class path is used.
 		String classPath = System.getProperty("surefire.test.class.path",
 				System.getProperty("java.class.path"));
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator
 				+ "java";
-		for (String theme : new String[] { "0", "1" }) {
-			File dir = Files.createTempDirectory("odsstart").toFile();
-			// The output file sits beside the data folder rather than inside it, so it adds
-			// nothing to the folder the program fills.
-			File out = new File(dir.getParentFile(), dir.getName() + ".out");
-			Process process = new ProcessBuilder(java, "-Dods.themeStyle=" + theme, "-cp",
-					classPath, Driver.class.getName(), "data_path=" + dir).redirectErrorStream(true)
-					.redirectOutput(out).start();
-			boolean ended = process.waitFor(90, TimeUnit.SECONDS);
-			// Ends a process that is still running after the 90 seconds; on a process that has
-			// already ended it changes nothing.
-			process.destroyForcibly();
-			String output = new String(Files.readAllBytes(out.toPath()));
-			// Each assertion passes the captured output as its message, so a failure shows what
-			// the program printed.
-			assertTrue(output, ended);
-			assertEquals(output, 0, process.exitValue());
-			assertTrue(output, output.contains("shown ODS 2.0 NotesPanel"));
-			assertTrue(output.contains("Bye"));
-			assertTrue(new File(dir, "db").isDirectory());
-			assertTrue(new File(dir, "ods.properties").isFile());
-		}
+		// The output file sits beside the data folder rather than inside it, so it adds
+		// nothing to the folder the program fills.
+		File out = new File(dir.getParentFile(), dir.getName() + suffix);
+		Process process = new ProcessBuilder(java, "-Dods.themeStyle=" + theme, "-cp", classPath,
+				Driver.class.getName(), "data_path=" + dir).redirectErrorStream(true)
+				.redirectOutput(out).start();
+		boolean ended = process.waitFor(90, TimeUnit.SECONDS);
+		// Ends a process that is still running after the 90 seconds; on a process that has
+		// already ended it changes nothing.
+		process.destroyForcibly();
+		String output = new String(Files.readAllBytes(out.toPath()));
+		// Each assertion passes the captured output as its message, so a failure shows what
+		// the program printed.
+		assertTrue(output, ended);
+		assertEquals(output, 0, process.exitValue());
+		assertTrue(output, output.contains("shown ODS 2.0 NotesPanel"));
+		assertTrue(output, output.contains("Bye"));
+	}
+
+	/**
+	 * Checks that dir still holds every name the first start left in it, with db a folder and
+	 * ods.properties a file; a later start may add names but must lose none.
+	 */
+	private static void assertKept(Set<String> first, File dir) {
+		Set<String> now = names(dir);
+		assertTrue(first + " " + now, now.containsAll(first));
+		assertTrue(new File(dir, "db").isDirectory());
+		assertTrue(new File(dir, "ods.properties").isFile());
+	}
+
+	/** The sorted names directly inside dir, which must still be a folder. */
+	private static Set<String> names(File dir) {
+		String[] names = dir.list();
+		assertTrue(dir.getPath(), names != null);
+		return new TreeSet<String>(Arrays.asList(names));
 	}
 
 	/** Run from a jar, the program's own folder is the jar's folder. */
